The home screen decides which products to list with its own hard-coded check, separate from the one used when a product is tapped, and the two disagree. A product whose type carries stray spaces, such as " podcast ", is hidden from the library even though tapping it would open it. Worse, when a site's product list contains only unsupported types, the screen keeps showing the previous site's library instead of the empty state. The home screen should list exactly the products it can open, and show the no-data view whenever none remain.

Today there are two copies of the rule for which product types the home screen understands. onProductSelected trims the type and compares it case-insensitively against COMMUNITY, PRODUCT, PODCAST and VIBELY-ACCESSGROUP. showProducts filters the incoming list against the same four names with equalsIgnoreCase, but without trimming, and its own comment says so. The two lists of names are maintained by hand in two places, so they can drift apart, and they already differ in how they treat whitespace.

The second problem is the order of operations in showProducts. It first checks whether the raw input is empty and only then filters, inside the else branch. When the input is non-empty but every product is dropped, the code has already committed to the "has data" path. It hides noDataLayout, makes scrollView visible, and then skips the adapter update because the filtered list is empty. The existing comment admits that the adapter keeps the list it held before. The recently viewed block sees an empty list and hides its panel, but the library grid remains on screen with stale content. Since refreshDrawerSites and site switching both lead to a fresh product request, this stale content can belong to a different site.

Here is the first example. A user on a site with three courses switches to a site whose products are one item of type "OFFER" and one with a null type. Under the present lines, the filter yields an empty list. noDataLayout becomes GONE and scrollView VISIBLE. The adapter still holds the three courses of the old site, collapseAppBar is not called, and hasProducts ends false with the recently viewed panel GONE. Under the new lines, the filtered list is empty before any visibility decision is made. noDataLayout becomes VISIBLE, scrollView GONE and the app bar collapses, which is exactly what an empty input does today.

Here is the second example. A product arrives with type " podcast ". Under the present lines, showProducts compares the untrimmed string with "PODCAST", the comparison fails and the product is dropped, although onProductSelected would route it to KnowledgeProductType.Podcast. Under the new lines, both paths resolve the trimmed type the same way. The product is listed, and a tap on it opens it as a podcast. A plain "PODCAST" or "podcast" behaves as it always did.

I want one source of truth for the supported names and one function that applies the matching rule. That means a static array of the four names and a static resolver. The resolver returns the matching name from that array when the trimmed type equals it ignoring case, and null otherwise. Returning the canonical name, rather than a boolean, lets onProductSelected keep its existing if/else chain with plain equals comparisons. The routing stays line-for-line recognisable, only the matching moves into the shared helper, and the progress bar, openProduct calls, analytics logging and redirect handling stay untouched.

I considered converting the types with toUpperCase and looking them up in a set. That would swap equalsIgnoreCase semantics for locale-sensitive case mapping, and the lookup would need a Locale import. Looping over four names with equalsIgnoreCase keeps the exact comparison onProductSelected uses today, so no type that routes now stops routing. I also considered mapping straight to KnowledgeProductType. The access-group type has no knowledge type and is handled by opening a browser, so a map would need a null value with special meaning, which is clumsier than the chain.

In showProducts, I move the filter ahead of the emptiness check and let it run on an empty list when the input is null. PreMainObserver passes null when it has no data, and that call keeps working: the filtered list is then an empty ArrayList, and GeneralUtils.isListEmpty treats it the same way as null in both the top branch and the recently viewed block. The product_list parameter is reassigned to the filtered list, as it is now, so everything below keeps reading the filtered list. In the non-empty branch, the inner emptiness guard around the adapter update becomes redundant. The adapter now always receives the filtered list there, so I drop the guard and the comment that described the stale-list case.

Some edge cases need checking. A type made only of spaces is not caught by StringUtils.isNullOrEmpty, probably, but it trims to an empty string that matches nothing, so the resolver returns null and the product is dropped by both paths. A null product is still skipped by the filter's own null check. The resolver only ever sees the result of getProductType, and a null type is answered with null before any trim.

selectedProduct is not reset when the list ends up empty. That matches today's empty-input path, and the three views that open it sit inside the scroll area, which is hidden in that state, so a stale selection cannot be tapped. hasProducts and the recently viewed panel behave as they do now for an empty list.

Comments have to follow the code. The javadoc of onProductSelected currently says that showProducts filters without trimming; it will say instead that both go through the shared resolver and that the library lists exactly what can be routed. In showProducts, the filter comment will describe matching the way onProductSelected matches. The empty-state comment will mention the all-unsupported case, and the adapter comment about keeping the previous list goes away because that is no longer true. The hasProducts field comment still speaks of "the filtered list", which remains accurate.

Callers keep compiling and keep their results. The home test expects products 3001 and 3002 in the adapter and 3003 absent. Presumably 3003 is left out because of its type, and that still holds, because nothing broader than the four supported names, trimmed, is admitted. The community and comments tests only read the adapter's products and click rows, which behaves as before for well-formed types. The resolver is public and static so that a test can exercise it directly.

A test should pin down three things. First, after a list of supported products, showing a list containing only unsupported or null types makes noDataLayout visible and scrollView gone. Second, a product with a padded, mixed-case type appears in libraryAdapter.products and opens through onProductSelected. Third, the resolver returns null for null, empty, whitespace-only and unknown types, and returns the canonical name for " Community " and "vibely-accessgroup".

@@ -132,6 +132,30 @@
     public boolean notificationPermissionRequested = false; // Ensures we only request once
 
     /**
+     * Product types the home screen can open, in the spelling onProductSelected routes on. The
+     * library filter in showProducts and onProductSelected both match against this list through
+     * resolveSupportedProductType, so a product is listed exactly when a tap on it can be handled.
+     */
+    private static final String[] SUPPORTED_PRODUCT_TYPES = {"COMMUNITY", "PRODUCT", "PODCAST", "VIBELY-ACCESSGROUP"};
+
+    /**
+     * Returns the entry of SUPPORTED_PRODUCT_TYPES that the given type names once trimmed,
+     * compared case-insensitively, or null when the type is missing, empty or not supported.
+     */
+    public static String resolveSupportedProductType(String productType) {
+        if (StringUtils.isNullOrEmpty(productType)) {
+            return null;
+        }
+        final String trimmed = productType.trim();
+        for (String supportedType : SUPPORTED_PRODUCT_TYPES) {
+            if (supportedType.equalsIgnoreCase(trimmed)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load sites if not already initialized.
      */
     public final void ensureSitesLoaded () {
@@ -219,34 +243,34 @@
     }
 
     /**
-     * Routes a product by its type, trimmed and compared case-insensitively: COMMUNITY, PRODUCT
-     * and PODCAST show the progress bar and call openProduct with pendingPostId and the matching
-     * KnowledgeProductType; VIBELY-ACCESSGROUP logs the tap and opens its redirect URL in the
-     * browser; a missing or other type does nothing. showProducts filters by the same four names
-     * without trimming.
+     * Routes a product by its type, resolved through resolveSupportedProductType (trimmed and
+     * compared case-insensitively): COMMUNITY, PRODUCT and PODCAST show the progress bar and call
+     * openProduct with pendingPostId and the matching KnowledgeProductType; VIBELY-ACCESSGROUP
+     * logs the tap and opens its redirect URL in the browser; a missing or other type does
+     * nothing. showProducts lists exactly the products this method can route.
      */
     public final void onProductSelected(Product product) {
         if(product == null)
             return;
 
         long productId = product.getId();
-        String productType = product.getProductType();
-
-        if(!StringUtils.isNullOrEmpty(productType)) {
-
-            if(productType.trim().equalsIgnoreCase("COMMUNITY")) {
+        String productType = resolveSupportedProductType(product.getProductType());
+
+        if(productType != null) {
+
+            if(productType.equals("COMMUNITY")) {
                 showProgressBar(true);
                 openProduct(productId, pendingPostId, KnowledgeProductType.Community);
             }
-            else if(productType.trim().equalsIgnoreCase("PRODUCT")) {
+            else if(productType.equals("PRODUCT")) {
                 showProgressBar(true);
                 openProduct(productId, pendingPostId, KnowledgeProductType.Course);
             }
-            else if(productType.trim().equalsIgnoreCase("PODCAST")) {
+            else if(productType.equals("PODCAST")) {
                 showProgressBar(true);
                 openProduct(productId, pendingPostId, KnowledgeProductType.Podcast);
             }
-            else if(productType.trim().equalsIgnoreCase("VIBELY-ACCESSGROUP")) {
+            else if(productType.equals("VIBELY-ACCESSGROUP")) {
 
                 // No in-app screen opens for this type, so the progress bar is hidden rather than
                 // shown.
@@ -277,29 +301,31 @@
      */
     public final void showProducts(List<Product> product_list) {
 
+        // Keeps only the types onProductSelected can open, resolved the same way it resolves them
+        // (trimmed, case-insensitive); null products and missing or unsupported types are dropped,
+        // so a non-empty input can end up empty here.
+        final List<Product> temp_product_list = new ArrayList<Product>();
+        if (!GeneralUtils.isListEmpty(product_list)) {
+            for (Product product: product_list) {
+                if(product != null && resolveSupportedProductType(product.getProductType()) != null) {
+                    temp_product_list.add(product);
+                }
+            }
+        }
+
+        product_list = temp_product_list;
+
         //Clean data.
         if(GeneralUtils.isListEmpty(product_list)) {
-            // An empty input hides the scroll area behind the no-data layout and collapses the app
-            // bar; the recently viewed block below then hides its panel and sets hasProducts to
+            // An empty input, or one with nothing the home screen can open, hides the scroll area
+            // behind the no-data layout and collapses the app bar, so no earlier library stays on
+            // screen; the recently viewed block below then hides its panel and sets hasProducts to
             // false.
             noDataLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
             collapseAppBar();
         } else {
-
-            // Keeps only the four types onProductSelected handles, matched case-insensitively but
-            // without trimming; null products and null types are dropped, so a non-empty input can
-            // end up empty here.
-            List<Product> temp_product_list = new ArrayList<Product>();
-            for (Product product: product_list) {
-                if(product != null && product.getProductType() != null && (product.getProductType().equalsIgnoreCase("COMMUNITY") || product.getProductType().equalsIgnoreCase("PRODUCT")
-                        || product.getProductType().equalsIgnoreCase("PODCAST") || product.getProductType().equalsIgnoreCase("VIBELY-ACCESSGROUP"))) {
-                    temp_product_list.add(product);
-                }
-            }
-
-            product_list = temp_product_list;
 
             noDataLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -309,15 +335,11 @@
             // before onCreate has built it.
             Objects.requireNonNull(adapter);
 
-            // When filtering removed every product the adapter keeps the list it held before,
-            // while the recently viewed block below tests the filtered list and hides its panel.
-            if (!GeneralUtils.isListEmpty(product_list)) {
-                //Replace the list.
-                adapter.products = product_list;
-
-                //Inform the adapter.
-                adapter.notifyDataSetChanged();
-            }
+            //Replace the list.
+            adapter.products = product_list;
+
+            //Inform the adapter.
+            adapter.notifyDataSetChanged();
         }
 
         //Show the top layout.
